The live report list logic is harder to follow than its job deserves. Reading the request params from the bundle is written out once per constructor, and only one copy carries the warning about the cast. The queued action also mixes choosing between the query map and the json path with the full handling of both, including the fallback for a failed fetch. Please remove the duplication and make the choice of route readable at a glance, so that either route can be changed without touching the other. Results, exceptions and the public surface must stay exactly as they are.

Two things make this class awkward. The first is that `liveReportParams` is a public final field assigned in both constructors with the same expression, `(LiveReportParams) getCommonParams()`. The comment explaining that a wrong params type ends in a `ClassCastException` sits only above the first assignment, so someone reading the `RemoteCallbackList` constructor does not learn it there. The second is that `call()` does everything: it gets the service, decides the route, runs the query map request, and then fetches, parses and recovers for the json path.

For the params, the two constructors cannot simply be chained with `this(...)`, because each one hands a different callback type to a different `super` constructor. A shared helper method would still leave one assignment per constructor, since a final field cannot be set from an ordinary method. A field initializer fits better. Java runs instance initializers right after the `super(...)` call returns, which is exactly where both assignments stand now, so `getCommonParams()` is called at the same moment and just as often. The cast then exists once, with its warning directly above it.

The timing is the part I want to be sure of, because `getCommonParams()` presumably depends on the bundle that `super` receives. An initializer never runs before the superclass constructor, so it sees the same state as the current assignments. If the bundle carries some other params type, construction still fails with `ClassCastException`, from either constructor. I put both the ordering and the cast rule in the comment, so nobody has to work it out again.

For `call()`, I keep only the decision there. It obtains the `NewsService`, asks `TextUtils.isEmpty` about the json path, and returns the result of one of two private methods, `requestReportsByParams` or `requestReportsByJsonPath`. The local `empty` goes away, because its only use is the `if` that follows it. I leave the comment on null and the empty string in place, since it explains the condition and stays true.

I considered building a separate `RequestAction` for each route in `invokeLogic()`, but that moves the decision from the time the action runs to the time it is queued, and it duplicates the anonymous class. Keeping one action avoids both. I also fetch the service inside `call()` and pass it to the helpers rather than fetching it in each of them. That way the lookup through `LogicDataManager.getInstance(context)` is written once and still happens when the action runs.

In the json path method I drop the local `Call<ResponseBody>` and execute the request directly, which matches how the query map route already passes its request straight on. The `ResponseBody` and `Call` imports then have no use and go too. This does move the creation of the call inside the `try`, where today it sits just before it. The `catch` takes only `IOException`, so an unchecked exception raised while the call is being created still passes through untouched, as it does now.

Take params whose json path is the empty string. Today `empty` is true and `executeCall` receives the request built from `getMapNotNull()`; afterwards the condition is true and `requestReportsByParams` makes that same call. Now take a path such as `live/1024.json`. Today the call for that path is executed and its response goes to `parseLiveReports`, and afterwards `requestReportsByJsonPath` does the same. If that execution throws an `IOException`, both forms print the stack trace and return a new, empty `LiveReportListResult`, so the callback still gets a result.

Callers should see no difference. `LiveActivityPresenter` passes its params along with `RequestLiveReportListLogic.class`, and `LiveActivity` compares a tag with the class name, so the class name has to stay. The constructors are probably looked up reflectively from that class reference, which is one more reason to leave both signatures alone. The field keeps its name, type and modifiers. The header comment describes the two routes, so I point it at the methods that now carry them.

A test should pin the route choice: a null path and an empty path both lead to the query map request, and a non-empty path leads to the request for that path. It should also check that an `IOException` on the json route gives an empty result rather than an exception. Finally, building the logic through each constructor should fill `liveReportParams` from the bundle, and a bundle with the wrong params type should still fail with `ClassCastException` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the report list of a live broadcast and delivers the LiveReportListResult through
  * BaseLogic's default callback. When the queued RequestAction runs, the json path in the
- * LiveReportParams decides the route. Without a path, the params become a query map executed by
- * RetrofitCallManager. With one, the raw body at that path is fetched and parsed by
- * ParseNewsUtils.
+ * LiveReportParams decides the route. Without a path, requestReportsByParams sends the params as
+ * a query map through RetrofitCallManager. With one, requestReportsByJsonPath fetches the raw
+ * body at that path and has ParseNewsUtils parse it.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -24,27 +24,22 @@
 
 import java.io.IOException;
 
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
-
 /**
  * 获取直播报道列表
  */
 
 public class RequestLiveReportListLogic extends BaseLogic {
 
-    public final LiveReportParams liveReportParams;
+    // Initialized right after the super constructor returns, whichever constructor is used.
+    // The bundle's params must be a LiveReportParams, or this cast throws ClassCastException.
+    public final LiveReportParams liveReportParams = (LiveReportParams) getCommonParams();
 
     public RequestLiveReportListLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
-        // The bundle's params must be a LiveReportParams, or this cast throws ClassCastException.
-        liveReportParams = (LiveReportParams) getCommonParams();
     }
 
     public RequestLiveReportListLogic(Context context, RemoteCallbackList remoteCallback, Bundle bundle) {
         super(context, remoteCallback, bundle);
-        liveReportParams = (LiveReportParams) getCommonParams();
     }
 
     @Override
@@ -52,27 +47,34 @@
         fireConcurrenceTask(new RequestAction<LiveReportListResult>(defaultCallBack) {
             @Override
             public final LiveReportListResult call() {
-                LogicDataManager logicDataManager = LogicDataManager.getInstance(context);
+                NewsService newsService =
+                        LogicDataManager.getInstance(context).newsDataManager.service;
                 // TextUtils.isEmpty treats both null and the empty string as empty, so either
                 // value selects the query map request. Unlike the live comment logic, no separate
                 // flag chooses the json route.
-                boolean empty = TextUtils.isEmpty(liveReportParams.getJsonPath());
-                NewsService newsService = logicDataManager.newsDataManager.service;
-                if (empty) {
-                    return RetrofitCallManager.executeCall(LiveReportListResult.class,
-                            newsService.requestLiveReportList(liveReportParams.getMapNotNull()));
+                if (TextUtils.isEmpty(liveReportParams.getJsonPath())) {
+                    return requestReportsByParams(newsService);
                 }
-                // A json path request returns raw content that is parsed locally
-                Call<ResponseBody> call = newsService.requestLiveReportList(liveReportParams.getJsonPath());
-                try {
-                    return ParseNewsUtils.parseLiveReports(call.execute());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException while fetching the json path returns an empty
-                    // LiveReportListResult, so the callback still gets a result.
-                    return new LiveReportListResult();
-                }
+                return requestReportsByJsonPath(newsService);
             }
         });
     }
+
+    private LiveReportListResult requestReportsByParams(NewsService newsService) {
+        return RetrofitCallManager.executeCall(LiveReportListResult.class,
+                newsService.requestLiveReportList(liveReportParams.getMapNotNull()));
+    }
+
+    // A json path request returns raw content that is parsed locally
+    private LiveReportListResult requestReportsByJsonPath(NewsService newsService) {
+        try {
+            return ParseNewsUtils.parseLiveReports(
+                    newsService.requestLiveReportList(liveReportParams.getJsonPath()).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException while fetching the json path returns an empty
+            // LiveReportListResult, so the callback still gets a result.
+            return new LiveReportListResult();
+        }
+    }
 }
